In a reply thread, changes to the same comment can overtake each other. Liking and then quickly unliking sends two independent requests, so the server may settle on the wrong one. An edited reply can also be reported at the wrong position if another edit starts before the answer arrives.

Likes, deletes and reply edits of one comment should take effect in the order the user made them, without holding up other comments. An edit should be reported at the position it was made for. Once a comment is deleted, anything still waiting for it should be silently dropped, without calling its listener.

Three methods here change a comment that already exists: updateComment for replies, onDeleteComment and checkToLikeComment. Each builds an observable, wraps it in a ResponseObserverHelper and executes it at once. None of them looks at whether an earlier request for the same comment is still unanswered, so two changes to one comment can be in flight together and nothing decides which the server handles first.

The like path shows it most plainly. Say a user taps like on reply r7 and taps again a moment later. The first call sends isLike true and the second sends false, both straight away. If the server handles false first and true second, r7 ends up liked although the user's last action was to unlike it. Both callers are still told that their request succeeded, so the screen has no reason to correct itself.

Reply edits have the same race, with the older text able to win over the newer, and a second fault of their own. The success callback reads mUpdateCommentPosition when the response arrives, not when the edit is sent. That field is shared by every edit in the thread. If the reply at position 2 is edited and an edit of position 5 begins before the answer comes back, the listener gets the comment from position 2 together with the number 5, and the screen probably draws it over the wrong row.

The fix I want is a queue per comment id. The first request for a comment goes out immediately, just as it does now. A later one for the same id waits until the earlier one has been answered and its listener has run. Requests for different ids never meet, so a slow like on r7 does not delay a delete of r9. With the two taps above, true is sent, answered and reported, and only then is false sent, so the server finishes with the user's last choice.

A lighter alternative is to keep only the newest like and throw away the ones it overtakes. That saves requests when someone taps many times, but each call brings its own listener, and I would have to invent an answer for the discarded ones. Such a listener may well undo its own tap on failure, so handing one answer to several of them could flip the row more than once. Sending everything in order keeps one answer per request and is far easier to reason about.

Disabling the controls while a request runs would also prevent the overlap, but that belongs to the screen, and it makes likes feel slow. The view model is where all three kinds of change come together, and it already holds the comment id for each, so ordering fits here without altering any public signature.

What is sent has to be fixed at the moment of the call, not when its turn comes. The observable is therefore still built in the calling method, with item.isLike() or the CommentBody read right then, and only its execution is put off. If isLike were read at sending time, a listener that changes the item on failure could alter a request that is already waiting. This relies on the data manager's observables doing their work on subscription, which is probably so for Retrofit calls but worth checking.

The edit position gets the same treatment. I copy mUpdateCommentPosition into a local before sending and use the copy for both the log line and onSubCommentUpdated. In the example above, the listener now gets 2 for the first edit whatever the field holds by then. The queue makes this more important, since a waiting edit spends longer between the call and the answer. A row that moves because an earlier one is removed in the meantime remains a separate matter; the number reported is the one the edit was made for.

Deletes need one more rule. When a delete succeeds, anything still queued for that comment can only fail, and the user would see an error about something they have already removed. So a successful delete discards the waiting requests before it runs the click listener. Their listeners are not called, which is a real difference for callers, and I state it in the method's comment. A failed delete discards nothing: the comment still exists, so the next change goes ahead.

The loading indicator for a delete still appears at the call, even if the delete has to wait behind a like, because the user needs to see that the tap registered. One corner remains: if two deletes of the same comment are queued and the first fails, hideLoading runs and the second goes out without the indicator. I accept that, since the indicator probably keeps a second delete from being tapped at all.

The queue must move on after failures as well as successes, otherwise one network error would block a comment for good. It must also tolerate being told twice about the same request, which could happen if a listener's exception is routed back as a failure. So I compare the answered request with the head of its queue and ignore it when they differ. An answer that arrives synchronously works too, because the request joins the queue before it is sent.

One thing to check is what happens when the view model's disposables are cleared while a request is in flight. That request would probably never be answered, and later changes to the same comment on that instance would keep waiting. The reply screen builds its own ReplyCommentFragmentViewModel, so a new screen starts with empty queues, and I don't think this needs more machinery now.

Two neighbours stay outside the queue on purpose. Editing the main comment is handed to super.updateComment, which gives this class no signal when the request is answered, so there is nothing to hang the ordering on. Posting a reply creates a comment instead of changing one, so it has no existing id to queue under.

Tests should use observables that are answered by hand. Two likes on one reply should subscribe only to the first until it is answered, then to the second, with each listener called exactly once, and the same should hold when the first fails. Likes on two different replies should both start at once. An edit at position 2 should be reported at 2 after the shared position has moved to 5. A like waiting behind a delete should never be sent if the delete succeeds, and should be sent if it fails.

@@ -4,7 +4,9 @@
  * to a listener passed per call. Posting, editing, deleting and liking treat position 0 as the
  * main comment and any other position as a reply, choosing the matching request. In the data
  * manager's jump mode, each first-page load replaces mMainComment with the data manager's main
- * comment, so later requests are keyed by that comment's id.
+ * comment, so later requests are keyed by that comment's id. Likes, deletes and reply edits of one
+ * comment are sent one at a time, in the order they were made; different comments do not wait for
+ * each other.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -27,8 +29,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -51,6 +57,12 @@
      * requests are sent with a null main-comment id.
      */
     private Comment mMainComment;
+    /**
+     * Unanswered requests that change an existing comment, by comment id. The head of a queue is
+     * the request in flight and the rest wait for it. A queue is removed once it is empty, so a
+     * missing queue means that nothing is in flight for that comment.
+     */
+    private final Map<String, Queue<CommentRequest<?>>> mCommentRequests = new HashMap<>();
 
     public ReplyCommentFragmentViewModel(String postId,
                                          String contentId,
@@ -109,6 +121,61 @@
         }
     }
 
+    /**
+     * Sends a request that changes an existing comment, after every earlier request for the same
+     * comment has been answered. With none outstanding it is sent at once. The observable is built
+     * by the caller beforehand, so a request that waits still carries the values of its own call.
+     */
+    private <T> void sendInOrder(String commentId,
+                                 Observable<Response<T>> observable,
+                                 OnCallbackListener<Response<T>> listener) {
+        CommentRequest<T> request = new CommentRequest<>(commentId, observable, listener);
+        Queue<CommentRequest<?>> requests = mCommentRequests.get(commentId);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            mCommentRequests.put(commentId, requests);
+        }
+
+        // Queued before it is sent, because the answer may arrive while it is being sent.
+        requests.add(request);
+        if (requests.peek() == request) {
+            request.send();
+        }
+    }
+
+    /**
+     * Takes an answered request off its queue, whether it succeeded or failed, and sends the next
+     * one for the same comment.
+     */
+    private void onRequestAnswered(CommentRequest<?> request) {
+        Queue<CommentRequest<?>> requests = mCommentRequests.get(request.mCommentId);
+        if (requests == null || requests.peek() != request) {
+            // This request was already answered, and the queue has moved on.
+            return;
+        }
+
+        requests.remove();
+        CommentRequest<?> nextRequest = requests.peek();
+        if (nextRequest == null) {
+            mCommentRequests.remove(request.mCommentId);
+        } else {
+            nextRequest.send();
+        }
+    }
+
+    /**
+     * Drops the requests that have not been sent yet for a comment. Their listeners are not called.
+     * The request in flight stays at the head until it is reported as answered.
+     */
+    private void discardWaitingRequests(String commentId) {
+        Queue<CommentRequest<?>> requests = mCommentRequests.get(commentId);
+        if (requests != null) {
+            CommentRequest<?> requestInFlight = requests.remove();
+            requests.clear();
+            requests.add(requestInFlight);
+        }
+    }
+
     @Override
     public void postComment(Comment comment) {
         // The comment is flagged as posting before the request, and the input text is cleared as
@@ -154,10 +221,11 @@
         } else {
             CommentBody body = new CommentBody();
             body.setMessage(comment.getContent());
-            Observable<Response<Comment>> postCommentObservable = mDataManager.updateSubComment(comment.getId(), body);
-            ResponseObserverHelper<Response<Comment>> postCommentObservableHelper = new ResponseObserverHelper<>(
-                    getContext(), postCommentObservable);
-            addDisposable(postCommentObservableHelper.execute(new OnCallbackListener<Response<Comment>>() {
+            // Another edit may start before this one is answered and change mUpdateCommentPosition,
+            // so the position of this edit is kept with its request.
+            int editedPosition = mUpdateCommentPosition;
+            Observable<Response<Comment>> updateCommentObservable = mDataManager.updateSubComment(comment.getId(), body);
+            sendInOrder(comment.getId(), updateCommentObservable, new OnCallbackListener<Response<Comment>>() {
                 @Override
                 public void onFail(ErrorThrowable ex) {
                     mSnackBarErrorMessage.set(null);
@@ -170,12 +238,12 @@
 
                 @Override
                 public void onComplete(Response<Comment> result) {
-                    Timber.i("Update sub comment success: mUpdateCommentPosition: " + mUpdateCommentPosition);
-                    // mUpdateCommentPosition is read when the response arrives, and the listener
-                    // gets it with the returned comment.
-                    mListOnCallbackListListener.onSubCommentUpdated(result.body(), mUpdateCommentPosition);
-                }
-            }));
+                    Timber.i("Update sub comment success: mUpdateCommentPosition: " + editedPosition);
+                    // The listener gets the returned comment with the position the edit was made
+                    // for.
+                    mListOnCallbackListListener.onSubCommentUpdated(result.body(), editedPosition);
+                }
+            });
         }
     }
 
@@ -283,6 +351,11 @@
         }));
     }
 
+    /**
+     * Deletes a comment once earlier changes to it have been answered; the loading indicator is
+     * shown right away. When the delete succeeds, changes still waiting for the comment are dropped
+     * without calling their listeners. When it fails, they are sent as usual.
+     */
     public void onDeleteComment(Comment data, int position, OnClickListener onClickListener) {
         showLoading(true);
         Observable<Response<Object>> deleteCommentObservable;
@@ -293,9 +366,8 @@
         } else {
             deleteCommentObservable = mCommentDataManager.deleteSubComment(data.getId());
         }
-        ResponseObserverHelper<Response<Object>> deleteCommentObservableHelper = new ResponseObserverHelper<>(
-                getContext(), deleteCommentObservable);
-        addDisposable(deleteCommentObservableHelper.execute(new OnCallbackListener<Response<Object>>() {
+        String commentId = data.getId();
+        sendInOrder(commentId, deleteCommentObservable, new OnCallbackListener<Response<Object>>() {
             @Override
             public void onFail(ErrorThrowable ex) {
                 hideLoading();
@@ -310,6 +382,8 @@
             @Override
             public void onComplete(Response<Object> result) {
                 hideLoading();
+                // The comment is gone, so whatever still waits for it could only fail.
+                discardWaitingRequests(commentId);
                 onClickListener.onClick();
                 // onClickListener runs for both kinds of delete, but only reply deletions notify
                 // the thread listener.
@@ -317,13 +391,15 @@
                     mListOnCallbackListListener.onRemoveSubCommentSuccess();
                 }
             }
-        }));
+        });
     }
 
     /**
      * Sends the item's current isLike value with its id and the post id, choosing the main-comment
      * request for position 0 and the reply request otherwise. Errors also reach the snackbar
-     * message, with notifyChange so a repeated message shows again.
+     * message, with notifyChange so a repeated message shows again. The isLike value is the one at
+     * the time of the call, even if the request has to wait for an earlier change to the same
+     * comment. The listener is not called if the comment is deleted before the request is sent.
      */
     public void checkToLikeComment(Comment item, int position, OnCallbackListener<Response<Object>> listener) {
         Observable<Response<Object>> likeObservable;
@@ -334,9 +410,7 @@
             //Like subcomment
             likeObservable = mDataManager.postLikeSubComment(item.getId(), item.isLike(), mPostId);
         }
-        ResponseObserverHelper<Response<Object>> likeCommentObservableHelper = new ResponseObserverHelper<>(
-                getContext(), likeObservable);
-        addDisposable(likeCommentObservableHelper.execute(new OnCallbackListener<Response<Object>>() {
+        sendInOrder(item.getId(), likeObservable, new OnCallbackListener<Response<Object>>() {
             @Override
             public void onFail(ErrorThrowable ex) {
                 mSnackBarErrorMessage.set(ex.getMessage());
@@ -352,7 +426,45 @@
                     listener.onComplete(result);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * One request that changes an existing comment, together with the listener for its answer. It
+     * is created when the user makes the change and sent when its turn in the comment's queue comes.
+     */
+    private class CommentRequest<T> {
+        private final String mCommentId;
+        private final Observable<Response<T>> mObservable;
+        private final OnCallbackListener<Response<T>> mListener;
+
+        CommentRequest(String commentId,
+                       Observable<Response<T>> observable,
+                       OnCallbackListener<Response<T>> listener) {
+            mCommentId = commentId;
+            mObservable = observable;
+            mListener = listener;
+        }
+
+        void send() {
+            ResponseObserverHelper<Response<T>> observableHelper = new ResponseObserverHelper<>(
+                    getContext(), mObservable);
+            addDisposable(observableHelper.execute(new OnCallbackListener<Response<T>>() {
+                // The listener runs before the next request is sent, so answers are delivered in
+                // the same order as the requests.
+                @Override
+                public void onFail(ErrorThrowable ex) {
+                    mListener.onFail(ex);
+                    onRequestAnswered(CommentRequest.this);
+                }
+
+                @Override
+                public void onComplete(Response<T> result) {
+                    mListener.onComplete(result);
+                    onRequestAnswered(CommentRequest.this);
+                }
+            }));
+        }
     }
 
     /**
